The change-password screen accepts almost any input and only finds problems late. Tapping the confirm button with no code, or without ever requesting one, still sends an empty code to the SMS service. Passwords are checked untrimmed but sent trimmed, so a value padded with spaces can pass the six-character rule and then go out shorter. The confirm button can be tapped again while a verification or update is still running. Rapid taps on "get code" can start overlapping countdowns.

The form should check itself consistently before anything is sent. It should show password problems while the user types, and it should block duplicate submissions and duplicate countdowns.

Today the confirm handler makes two checks before it acts. It compares the raw texts of the two password fields with equals, and it requires the raw length of the second field to be at least 6. After that it either calls submitPasswordUpdate, when codeVerified is already true, or calls SMSSDK.submitVerificationCode with whatever is in the code field. Nothing checks that a code was typed or that one was ever requested. Nothing stops the button from firing again while the SDK call or the server request is still pending.

The trimming mismatch is the clearest defect. The validation reads passwordEdit and password1Edit untrimmed. The request setters in both branches of submitPasswordUpdate call trim() on the same fields. Take a user who types "  12345", two spaces and five digits, into both fields. The equality check passes and the length is 7, so the length check passes too. The code is verified and the request carries "12345" as both new passwords. That is five characters, which breaks the rule the screen claims to enforce. Under the new lines the same input is trimmed before it is checked, fails the length test, and produces the existing toast "密码长度不能小于6位" without any request.

The second example is the missing code. Suppose a user fills both password fields correctly and taps confirm without requesting or typing a code. Today the handler calls submitVerificationCode("86", phone, ""). The SDK reports a failure through the event handler, which shows a toast and prints the throwable. Under the new lines, validation stops the flow before the SDK is reached and tells the user to request a code first. If a code was requested but the field is empty, the user is told to enter it, and focus moves to the code field.

I want one validation routine that reads the same trimmed values the request will carry. So I add small accessors for the phone, the password and the confirmation, each trimmed, and use them both in the checks and in the setters of both request branches. Validation and submission then cannot drift apart again. The minimum length becomes a constant instead of a literal buried in the click handler. The toast texts stay exactly as they are, and the mismatch check still comes before the length check, so users see the same messages in the same order.

The code-related checks apply only while codeVerified is false. Once the SDK has accepted a code, a retry after a failed server response must not ask for the code again. The current flow allows that retry by calling submitPasswordUpdate directly, and I keep it. Before a verification attempt, the validation also requires a non-empty phone, because the phone comes from preferences and may be missing. It requires that a code was requested in this screen, tracked by a new codeRequested flag, and that the code field is not blank.

For feedback while typing, I attach a single TextWatcher to both password fields. On every change it recomputes inline errors with setError. The first field shows the length message when it has content but its trimmed value is shorter than the minimum. The second field shows the mismatch message when it has content and differs from the first after trimming. Empty fields show no error, so a fresh screen is not covered in red. I chose not to disable the confirm button until the form is valid. That would make the click-time toasts unreachable and leave the code requirements without any visible explanation. The inline errors only add to the toasts and do not replace them.

Duplicate submission is the next gap. Between the tap and the response there are two asynchronous stages: the SDK verification and then the server request sent through TokenRequestSender. During either stage a second tap starts another verification or another request. I introduce a submitting flag with a setter that also disables updatePhoneView. A disabled view does not deliver clicks, and the click handler checks the flag as well. The flag is set when a verification is submitted and when submitPasswordUpdate starts.

The flag must be cleared on every path that ends a stage. In dispatchMessage it is cleared next to dismissProgress, before any type check, so success, failure, a null message or an unexpected payload all release the button. In the event handler's verification failure branch it is cleared next to the existing failure toast. On verification success the handler calls submitPasswordUpdate, which sets the flag again, so the button stays disabled through the whole chain.

The countdown has its own race. Today the "get code" branch creates a new CountDownTimer on every click and calls setClickable(false) only inside onTick. onTick runs through the looper and not synchronously in start, so two fast taps create two timers. The field keeps only the second one, while the first keeps ticking and writing into the same TextView with nothing left to cancel it. I move the timer into startCountdown and stopCountdown helpers. startCountdown first stops any running timer, makes the view unclickable at once, and clears the field in onFinish. stopCountdown cancels, nulls the field and restores the view. The click branch also returns early while a timer exists, and it refuses to request a code when the phone is empty.

The SDK's get-code failure branch currently calls countDownTimer.cancel() and resets the view by hand. I route that through stopCountdown, which handles a timer that has already finished and been cleared. The branch also clears codeRequested, because the failed request means no code is on its way. The codeVerified reset after requesting a code stays as it is, and the "86" prefix and the phone value passed to getVerificationCode are unchanged.

One small behaviour difference follows from the trimming. Two passwords that differ only by surrounding spaces, such as "abc123 " and "abc123", were rejected before as a mismatch. They now count as equal, which matches what the request always sent: both sides went out as "abc123". I find that the right reading, since the trimmed value is what the server stores. The code sent for verification is trimmed as well, and the phone in that call is now trimmed to match the get-code call.

Other things stay as they are. The request types, the URLs chosen by the user type, the response handling and the stored preferences after success are untouched. The existing empty-text toast on verification failure stays exactly as it is. New messages appear only for the new checks: no phone, no code requested, and an empty code.

A test should pin down several things. Padded passwords shorter than six characters after trimming must be rejected with the length toast and send nothing. Confirm without a requested code must make no SDK call. A second confirm tap while submitting must be ignored. The button must be re-enabled after both a verification failure and any dispatched response. Two rapid get-code taps must produce a single countdown. A get-code failure must leave the button clickable and clear the requested state.

@@ -5,6 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,31 @@
     private EditText passwordEdit, password1Edit;
     private TextView updatePhoneView;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private CountDownTimer countDownTimer;
     private boolean codeVerified = false;
+    //是否已经获取过验证码
+    private boolean codeRequested = false;
+    //是否正在提交(校验验证码或修改密码)
+    private boolean submitting = false;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordErrors();
+        }
+    };
 
     private void initViews() {
 
@@ -62,10 +88,118 @@
         this.password1Edit = (EditText) findViewById(R.id.password1);
         this.updatePhoneView = (TextView) findViewById(R.id.update_phone);
         this.updatePhoneView.setOnClickListener(this);
+
+        this.passwordEdit.addTextChangedListener(this.passwordWatcher);
+        this.password1Edit.addTextChangedListener(this.passwordWatcher);
+    }
+
+    private String getPhone() {
+        return this.nowPhone.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return this.passwordEdit.getText().toString().trim();
+    }
+
+    private String getConfirmPassword() {
+        return this.password1Edit.getText().toString().trim();
+    }
+
+    private void updatePasswordErrors() {
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+
+        if (this.passwordEdit.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            this.passwordEdit.setError("密码长度不能小于6位");
+        } else {
+            this.passwordEdit.setError(null);
+        }
+
+        if (this.password1Edit.length() > 0 && !confirm.equals(password)) {
+            this.password1Edit.setError("两次密码输入不一致");
+        } else {
+            this.password1Edit.setError(null);
+        }
+    }
+
+    private boolean validateForm() {
+        String password = getPassword();
+        String confirm = getConfirmPassword();
+
+        if (!password.equals(confirm)) {
+            ToastUtil.showLongToast(this, "两次密码输入不一致");
+            return false;
+        }
+
+        if (confirm.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showLongToast(this, "密码长度不能小于6位");
+            return false;
+        }
+
+        if (codeVerified) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(getPhone())) {
+            ToastUtil.showLongToast(this, "手机号不能为空");
+            return false;
+        }
+
+        if (!codeRequested) {
+            ToastUtil.showLongToast(this, "请先获取验证码");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(this.codeEdit.getText().toString().trim())) {
+            ToastUtil.showLongToast(this, "请输入验证码");
+            this.codeEdit.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.updatePhoneView.setEnabled(!submitting);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        this.getCodeView.setClickable(false);
+
+        this.countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+
+                getCodeView.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+
+                countDownTimer = null;
+                getCodeView.setClickable(true);
+                getCodeView.setText("");
+            }
+        };
+
+        this.countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.getCodeView.setClickable(true);
+        this.getCodeView.setText("");
     }
 
     private void submitPasswordUpdate() {
 
+        setSubmitting(true);
         ProgressDialogUtil.showCustomProgress(this, null);
 
         AbstractRequest req;
@@ -78,9 +212,9 @@
             CompanyRequest request = new CompanyRequest();
             request.setId(PreferencesUtil.getString(this, "id"));
             request.setCompany_id(PreferencesUtil.getString(this, "id"));
-            request.setTel(nowPhone.getText().toString().trim());
-            request.setNewPwd1(this.passwordEdit.getText().toString().trim());
-            request.setNewPwd2(this.password1Edit.getText().toString().trim());
+            request.setTel(getPhone());
+            request.setNewPwd1(getPassword());
+            request.setNewPwd2(getConfirmPassword());
 
             req = request;
 
@@ -90,9 +224,9 @@
         } else {
 
             TUserForgetPwdRequest request = new TUserForgetPwdRequest();
-            request.setTel(nowPhone.getText().toString().trim());
-            request.setNewPwd1(this.passwordEdit.getText().toString().trim());
-            request.setNewPwd2(this.password1Edit.getText().toString().trim());
+            request.setTel(getPhone());
+            request.setNewPwd1(getPassword());
+            request.setNewPwd2(getConfirmPassword());
 
             req = request;
 
@@ -106,6 +240,7 @@
     @Override
     public void dispatchMessage(Message m) {
         ProgressDialogUtil.dismissProgress();
+        setSubmitting(false);
 
         if (m != null && m.obj instanceof CompanyResponse) {
 
@@ -147,54 +282,43 @@
         int id = view.getId();
         if (id == R.id.update_phone) {
 
-            if (!this.passwordEdit.getText().toString().equals(this.password1Edit.getText().toString())) {
-
-                ToastUtil.showLongToast(this, "两次密码输入不一致");
+            if (submitting || !validateForm()) {
                 return;
             }
 
-            if(this.password1Edit.getText().toString().length() < 6){
-                ToastUtil.showLongToast(this, "密码长度不能小于6位");
+            if (codeVerified) {
+
+                submitPasswordUpdate();
+
+            } else {
+
+                setSubmitting(true);
+                SMSSDK.submitVerificationCode("86", getPhone(), this.codeEdit.getText().toString().trim());
+            }
+
+
+        } else if (id == R.id.head_left_img) {
+
+            finish();
+
+        } else if (id == R.id.get_code) {
+
+            if (countDownTimer != null) {
                 return;
             }
 
-            if (codeVerified) {
-
-                submitPasswordUpdate();
-
-            } else {
-
-                SMSSDK.submitVerificationCode("86", this.nowPhone.getText().toString(), this.codeEdit.getText().toString());
-            }
-
-
-        } else if (id == R.id.head_left_img) {
-
-            finish();
-
-        } else if (id == R.id.get_code) {
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showLongToast(this, "手机号不能为空");
+                return;
+            }
 
             this.codeEdit.requestFocus();
 
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
-                @Override
-                public void onTick(long l) {
-
-                    getCodeView.setClickable(false);
-                    getCodeView.setText(l / 1000 + "");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    getCodeView.setClickable(true);
-                    getCodeView.setText("");
-                }
-            };
-
-            countDownTimer.start();
-
-            SMSSDK.getVerificationCode("86", this.nowPhone.getText().toString().trim());
+            startCountdown();
+
+            SMSSDK.getVerificationCode("86", phone);
+            this.codeRequested = true;
             this.codeVerified = false;
 
         }
@@ -247,6 +371,7 @@
                         } else {
 
                             codeVerified = false;
+                            setSubmitting(false);
 
                             ToastUtil.showLongToast(SettingUpdateLoginPasswordActivity.this, "");
 
@@ -259,9 +384,8 @@
 
                             ToastUtil.showLongToast(SettingUpdateLoginPasswordActivity.this, "获取手机号失败!");
 
-                            countDownTimer.cancel();
-                            getCodeView.setText("");
-                            getCodeView.setClickable(true);
+                            stopCountdown();
+                            codeRequested = false;
 
                             ((Throwable) data).printStackTrace();
                         }
